The about screen shows the app version, but there is no way to copy it. Users asked to quote their version for support have to retype it by hand. Long-pressing the version line should copy it to the clipboard and confirm what was copied.

Right now `initView` builds the version label by joining the `about_version` string and `NApplicationUtils.versionName(this)` with one space, then sets it on `textViewVersion`. Nothing else is attached to that view. In `onCreate`, only `layoutIntroduced` and the two clause views get click listeners. The version is therefore display-only, and any attempt to share it depends on the user reading and retyping it correctly.

I want a long press rather than a plain click. `onClick` already routes through `super.onClick(view)` and a switch on view ids. Adding the version there would make an ordinary tap do something surprising. A long press is also the usual gesture for copying text on Android. I attach the listener in `initView`, right after the text is set, because that is where the version label is owned. A small helper reads the text back from `textViewVersion`, so the copied value is exactly what is displayed. It puts that text on the system clipboard as plain text and shows it with the existing `toast.showLong` as confirmation. This avoids inventing a new string resource for the message. The listener returns true so the long press is consumed and no click follows it.

For example, if `about_version` is "Version" and the package version is "1.2.3", the label reads "Version 1.2.3". Today a long press on it does nothing. With the new code, the clipboard holds "Version 1.2.3" and a toast shows the same text. The tap behaviour of the clause links and the introduction row stays as it is, since their listeners are untouched.

`getSystemService` can in principle return null for the clipboard service. In that case the helper simply returns without copying or toasting, rather than crashing the screen. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should long-press the version view, then check that the primary clip's text equals the label text and that the long press is reported as handled.

@@ -10,6 +10,9 @@
 package com.bradafen.iot.app.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,24 @@
         // The label and version name are joined with one space, e.g. "Version" and "1.2.3" give
         // "Version 1.2.3".
         textViewVersion.setText(String.format("%s %s", version, versionPackage));
+        // A long press copies the shown version, so it can be pasted into a support message.
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion() {
+        String text = textViewVersion.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        toast.showLong(text);
     }
 
     @Override
